Every time focus leaves one of the main menu items, the item asks for a repaint of every menu item currently on screen, even though only the item that lost focus, and the item that gains it, change how they look. With a long menu, each step through the list triggers a full redraw of all visible entries, which is wasteful on slow handsets. Focus changes should only redraw the items whose focus highlight actually differs from what is on screen. The highlights must stay correct, and subclasses that paint on their own must keep working.

Today traverseOut clears iFocus and then walks the static iItems vector, calling repaint() on every entry. That vector holds exactly the items between showNotify and hideNotify, so a focus change costs one repaint request per visible item, plus the repaint() that traverse issues on the item taking focus. Moving the highlight is the most frequent interaction in a menu, so this is the hot path of the class. Each repaint request goes through the platform's event queue and ends in a full paint of that item, so the cost grows with the number of entries on screen.

The inline comment justifies the loop by saying every item is repainted "so the item that just lost focus loses its highlight too". That goal only needs a repaint of the item itself. The other items' iFocus flags do not change in traverseOut, so their pixels would come out the same. The one case the broad loop covers is an item whose screen content is behind its flag. That can be the item that gains focus if the platform calls traverse first and traverseOut second, or an item that has not been painted since it was shown.

So I want each item to remember what it last drew. I add two private booleans. iPaintKnown is true once paint has run since the item was last shown. iPaintedFocus records the value of iFocus during that paint. A small private helper, isFocusStale, returns true when the state is not known or when iPaintedFocus differs from iFocus. traverseOut then always repaints this item and, from the vector, repaints only the other entries for which isFocusStale holds. Calling it on another instance compiles, because private access in Java is per class.

Recording happens in the base paint, next to the existing iRepaint handling. This only works if subclasses call super.paint. The iRepaint trick in the base paint, which asks for one extra repaint after the first traverse, only has an effect if they do, so they probably already call it. I still want the design to fail safe if some subclass does not. In that case iPaintKnown never becomes true, isFocusStale always answers true, and that item is repainted on every focus change just as it is now. Nothing can get stuck undrawn. That is the main reason I keep a separate "known" flag instead of starting iPaintedFocus at false and trusting it.

showNotify and hideNotify both reset iPaintKnown to false. After hiding, whatever was drawn earlier no longer says anything about the screen. When the item is shown again, the platform paints it, and paint then records the fresh state. Resetting in both places means an item that comes back into view is treated as stale until its first paint, which errs towards repainting.

I considered another approach: keep one static reference to the focused item and repaint only the old and new one. That depends on the order in which the platform calls traverse and traverseOut, and it duplicates state that iFocus already holds per item. Comparing each item's flag to what it last painted needs no assumption about ordering. I also considered coalescing repaint calls with a pending flag cleared in paint. If a subclass skipped super.paint, the flag would never clear and the item would freeze, so I avoid it.

Here is an example with three shown items A, B and C. A is focused and has painted focused; B and C have painted unfocused. Focus moves to B. Under the present lines, A.traverseOut issues three repaints and B.traverse issues one, four in all. Under the new lines, if traverseOut runs first, A repaints itself. B has iFocus false and iPaintedFocus false, and C the same, so both are skipped. Then B.traverse repaints B, two requests in all. If traverse on B runs first, B has iFocus true and iPaintedFocus false, so traverseOut repaints B as well, three in all, and C is still skipped. With ten visible entries the present code issues eleven requests per step and the new code two or three.

A second case covers a freshly shown item that has not painted yet. Its iPaintKnown is false, so it is repainted just as today. Once it paints, it drops out of later loops unless its focus changes.

The traverse method keeps its direct repaint() and its iRepaint/iTraversed logic. Its comments stay true. The item taking focus still always requests a redraw. One small difference is that traverseOut now repaints this item even if, unusually, it is not in iItems. Before, it was repainted only through the loop. Asking a hidden item to repaint is harmless under MIDP, and a focused item should be shown in any case.

Comments need mending. The header comment says traverseOut repaints every item in the list, and that becomes false. The inline comment in traverseOut gets rewritten. The doc on paint must say that it now also records the painted focus state, and what happens if a subclass does not call it. The iItems doc gains a note that traverseOut filters entries rather than touching all of them. The public and protected surface, meaning the setters, the size getters, iFocus, iHeight, iWidth and the fonts, is unchanged. So MainMenuItem and MainMenuItemLCDUI, which extend this class, compile and behave the same way.

A test should pin down several things. After a focus move between two painted items, a third painted, unfocused item receives no repaint. The item losing focus always receives one. An item that was shown but never painted is repainted. An item whose flag changed before traverseOut, with traverse called first, is repainted. Hiding and reshowing an item makes it stale again until its next paint. A subclass that overrides paint without calling super should see a repaint on every traverseOut.

The threading matches the present code. paint, traverse and traverseOut all run on the platform's event thread, the same thread that touches iFocus and iRepaint today, so the new flags need no synchronisation beyond what the Vector already provides.

@@ -1,9 +1,10 @@
 /*
  * Base class for custom menu items. It holds their size, keeps a focus flag, and coordinates
  * repaints across all items currently on screen. showNotify and hideNotify add and remove each
- * item in one static list shared by every instance. When an item loses focus, traverseOut repaints
- * every item in that list. Subclasses set their size through the setters, and the preferred size
- * always equals the minimum.
+ * item in one static list shared by every instance. Each item remembers the focus state it was
+ * last painted with. When an item loses focus, traverseOut repaints that item and, among the other
+ * items in the list, only those whose painted focus state is unknown or out of date. Subclasses
+ * set their size through the setters, and the preferred size always equals the minimum.
  */
 package com.lordalin.copiagenda.ui;
 
@@ -20,13 +21,25 @@
 
     /**
      * Holds only items between showNotify and hideNotify, so traverseOut reaches just the visible
-     * ones.
+     * ones. traverseOut walks it on every focus change and skips the entries whose look would not
+     * change.
      */
     private static final Vector iItems = new Vector();
 
     private boolean           iRepaint;
 
     private boolean           iTraversed;
+
+    /**
+     * True once paint has run since the item was last shown, so that iPaintedFocus holds the focus
+     * state of what is on screen. While false, traverseOut always repaints the item.
+     */
+    private boolean           iPaintKnown;
+
+    /**
+     * Value of iFocus during the last paint of this item.
+     */
+    private boolean           iPaintedFocus;
 
     protected boolean         iFocus;
 
@@ -45,11 +58,15 @@
 
     protected void showNotify() {
 
+        // Whatever was painted before the item was hidden says nothing about the screen now; the
+        // next paint records the state again.
+        iPaintKnown = false;
         iItems.addElement(this);
     }
 
     protected void hideNotify() {
 
+        iPaintKnown = false;
         iItems.removeElement(this);
     }
 
@@ -82,10 +99,16 @@
     }
 
     /**
-     * Requests one extra repaint when traverse has set iRepaint, then clears the flag so it
+     * Records the focus state being painted, so traverseOut can tell whether this item needs
+     * another repaint. Subclasses should call this from their own paint; if they do not, the state
+     * stays unknown and the item is repainted on every focus change.
+     * Also requests one extra repaint when traverse has set iRepaint, then clears the flag so it
      * happens only once.
      */
     protected void paint(Graphics graphics, int width, int height) {
+
+        iPaintKnown = true;
+        iPaintedFocus = iFocus;
 
         if(iRepaint)
             repaint();
@@ -114,13 +137,25 @@
         return false;
     }
 
+    /**
+     * Tells whether what is on screen for this item may not match iFocus.
+     */
+    private boolean isFocusStale() {
+        return !iPaintKnown || iPaintedFocus != iFocus;
+    }
+
     protected void traverseOut() {
 
         iFocus = false;
-        // Every shown item is repainted, not only this one, so the item that just lost focus loses
-        // its highlight too.
+        // This item always repaints so that it loses its highlight. Other shown items repaint only
+        // when their focus state changed since they were last painted, or when that state is not
+        // known yet; items whose look would not change are skipped.
+        repaint();
         int size = iItems.size();
-        for(int i = 0; i < size; i++)
-            ((CustomizedItem) iItems.elementAt(i)).repaint();
+        for(int i = 0; i < size; i++) {
+            CustomizedItem item = (CustomizedItem) iItems.elementAt(i);
+            if(item != this && item.isFocusStale())
+                item.repaint();
+        }
     }
 }
